The dialog base sends the user to the login page when a request reports NOT_LOGIN or LOGIN_FAILURE, but nothing ever learns how that trip ended. A dialog cannot reload after a successful login. Several failing requests in a row can also stack several login pages. The other terminal states are just as silent: an emptied list never reaches the subclass, and a refresh error only shows a toast. Subclasses should be able to react to an empty result, to the end of the data, to a refresh error and to the login outcome. The login page should open once at a time.

Today `onChanged` maps every `ViewState` to one of three things. It finishes the refresh and load-more on the `SmartRefreshLayout`, it shows a loading dialog, or, for `NOT_LOGIN` and `LOGIN_FAILURE`, it finishes the refresh and calls `startActivityForResult` with `LoginActivity` and the literal request code 5. The comment above that call says the result comes back to this fragment's `onActivityResult`. The class never overrides `onActivityResult`, though, so that result is dropped. A dialog that needed the user to be logged in stays exactly where it was once the user comes back. It has no signal to retry, and no signal to close if the user backed out.

The same gap shows up on the data side. The list callback ignores a list whose size is 0, and its comment says the EMPTY state handles that case. But `EMPTY` shares its branch with `SHOW_CONTENT` and only calls `finishRefreshAndLoad`. A dialog whose list gets cleared and then reports EMPTY never hears about it, so an adapter fed through `onListChanged` keeps showing its old rows. Besides calling `finishRefreshAndLoad`, `NO_MORE_DATA` only flips `setNoMoreData(true)`, which helps dialogs with a refresh layout and does nothing for the others. `REFRESH_ERROR` and `INVITE_CODE_INVALID` show the toast, and a subclass cannot tell that the request failed.

Another weakness comes straight from the login branch. Each `NOT_LOGIN` or `LOGIN_FAILURE` delivery starts a fresh `LoginActivity`. If a dialog fires two requests and both fail with NOT_LOGIN before the login page covers the screen, the `viewState` LiveData delivers both values. The observer is the fragment and is still started, so two login pages get stacked. The user has to log in, or back out, twice.

My plan is to bring all of this into one coherent set of hooks on the base class. It gets four protected, empty-bodied methods. `onEmpty()` runs for EMPTY. `onNoMoreData()` runs for NO_MORE_DATA. `onRefreshError(ViewState, String)` runs for REFRESH_ERROR and INVITE_CODE_INVALID, with the state passed along so a subclass can tell an invalid invite code from a plain refresh failure. `onLoginResult(boolean)` runs when the login page returns. Each one is called after `finishRefreshAndLoad`, so the subclass sees a settled refresh layout and a dismissed loading dialog.

I make the hooks no-ops rather than abstract. The dialogs that already extend this class keep compiling without change. These include the bet dialog, the exchange success dialog, the cart dialog, the picker and the tips dialog. Their behaviour also stays the same unless they choose to override. An abstract method would force every one of them to grow empty overrides, which is pure noise.

For the login round trip, I pull the start of the login page into a private `openLoginPage()`. It uses a `REQUEST_CODE_LOGIN` constant with the same value 5, so the request code itself does not change. The method keeps a `loginPageOpened` flag. If the flag is already set, the call returns without starting anything. Otherwise it sets the flag and calls `startActivityForResult` as before.

An override of `onActivityResult` checks for `REQUEST_CODE_LOGIN`. It clears the flag and calls `onLoginResult(resultCode == Activity.RESULT_OK)`, so it needs one new import, `android.app.Activity`. Any other request code falls through to `super`, which is already called first.

I considered passing the raw result code and the `Intent` to the hook instead of a boolean. The only question a dialog asks at this point is whether the user is now logged in. That assumes the login page reports success with RESULT_OK, which still has to be checked against `LoginActivity`. If it does not, the boolean is still a faithful reading of the return, and a subclass can override `onActivityResult` itself for anything finer.

The flag has one risk. If the host activity overrides `onActivityResult` without calling `super`, the result never reaches the fragment and the flag would stay set forever. No later NOT_LOGIN could then open the login page, which would be worse than today. To rule that out I also clear the flag in `onResume`. When the login page closes, the fragment resumes, and `onActivityResult` is delivered before `onResume`, so on the normal path both clear the flag and the hook has already fired once. On the broken path the flag is still released and the next NOT_LOGIN works as it does now.

Between the start of the login page and the fragment's pause, the flag is set, and that window is exactly where the duplicate deliveries land. Once the login activity covers the screen, the fragment stops and LiveData stops delivering anyway.

I do not save the flag in the instance state. After process death the restored fragment resumes before any state arrives, and `onResume` would clear the flag immediately, so saving it would buy nothing.

Two examples show the difference. Take a dialog where two requests each post NOT_LOGIN in quick succession. Today `onChanged` runs twice and two `LoginActivity` instances start with request code 5. With the new lines the first delivery sets `loginPageOpened` and starts one page, and the second finds the flag true and returns. Say the user then logs in and the page finishes with RESULT_OK. Today nothing happens in the dialog. With the new lines `onActivityResult(5, RESULT_OK, data)` clears the flag and calls `onLoginResult(true)`. If the user backs out, the result is RESULT_CANCELED and the hook gets `false`.

A second example is a picker whose list was cleared, followed by an EMPTY state. Today `onItemsChanged` sees size 0 and returns, EMPTY only finishes the refresh, and the old entries stay visible. With the new lines EMPTY still finishes the refresh and then calls `onEmpty()`, where a subclass can clear its adapter or show a placeholder. I keep the skip for size 0 in the list callback on purpose. Forwarding every clear would fire `onListChanged` in the middle of a reload, right before new items arrive. I only sharpen its comment to name the hook that now carries the empty case.

For the error branch, I read `viewModel.message` once into a local. The same string goes to the toast and to `onRefreshError`, so both get the same value even if the LiveData changes in between. The toast is shown as before, and the hook receives the message even when it is empty, since `showToast` already filters that case. The comment at the top of the switch claimed that EMPTY calls no hook and that NO_MORE_DATA is handled inline. Neither stays true, so I rewrite it to describe the new order. The comment in the login branch moves into `openLoginPage`, where the request code now lives.

A test should pin down four things. Two NOT_LOGIN values delivered while the fragment is resumed start exactly one activity. A result with request code 5 and RESULT_OK calls `onLoginResult(true)` and allows the next NOT_LOGIN to open the page again. Resuming without any result also releases the flag. And EMPTY, NO_MORE_DATA and REFRESH_ERROR each reach their hook after the refresh layout's `finishRefresh` and `finishLoadMore` have run, with REFRESH_ERROR passing its state and the message string.

@@ -8,6 +8,7 @@
  */
 package com.zenvevio.mall_android.mvvm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      */
     protected Dialog loadingDialog;
 
+    /**
+     * 登录页请求码，登录页返回后在 onActivityResult 中处理
+     */
+    protected static final int REQUEST_CODE_LOGIN = 5;
+
+    /**
+     * 登录页是否已打开，避免多个请求同时未登录时重复打开登录页
+     */
+    private boolean loginPageOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +119,18 @@
     public void onChanged(Object o) {
         if (o instanceof ViewState) {
             ViewState state = (ViewState) o;
-            // Unlike the activity, EMPTY calls no onEmpty hook and NO_MORE_DATA is handled inline.
-            // LOADING still shows a dialog without finishing the refresh.
+            // EMPTY, NO_MORE_DATA and the error states first finish the refresh and then reach an
+            // overridable hook. LOADING still shows a dialog without finishing the refresh.
             switch (state) {
                 case NOT_LOGIN:
                 case LOGIN_FAILURE:
                     finishRefreshAndLoad(state);
-                    // The login page is started from the fragment with request code 5, so its
-                    // result comes to this fragment's onActivityResult.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 5);
+                    openLoginPage();
                     break;
                 case EMPTY:
+                    finishRefreshAndLoad(state);
+                    onEmpty();
+                    break;
                 case SHOW_CONTENT:
                 case LOAD_MORE_FAILED:
                 case FAIL_OTHER:
@@ -130,14 +142,17 @@
                 case REFRESH_ERROR:
                 case INVITE_CODE_INVALID:
                     //刷新失败
-                    showToast((String) viewModel.message.getValue());
-                    finishRefreshAndLoad(state);
+                    String message = (String) viewModel.message.getValue();
+                    showToast(message);
+                    finishRefreshAndLoad(state);
+                    onRefreshError(state, message);
                     break;
                 case NO_MORE_DATA:
                     if (getSmartRefreshLayout() != null) {
                         getSmartRefreshLayout().setNoMoreData(true);
                     }
                     finishRefreshAndLoad(state);
+                    onNoMoreData();
                     break;
                 case LOADING:
                     //显示loading
@@ -164,6 +179,19 @@
     }
 
     /**
+     * 打开登录页，登录页未返回前不重复打开
+     */
+    private void openLoginPage() {
+        if (loginPageOpened) {
+            return;
+        }
+        loginPageOpened = true;
+        // The login page is started from the fragment, so its result comes to this fragment's
+        // onActivityResult, which reports it through onLoginResult.
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
      * 刷新完成，关闭loading
      */
     protected void finishRefreshAndLoad(ViewState state) {
@@ -190,11 +218,28 @@
     private BaseOnListChangeCallback<D> listChangeCallback = new BaseOnListChangeCallback<D>() {
         @Override
         protected void onItemsChanged(ObservableArrayList<D> sender, int positionStart, int itemCount) {
-            // An emptied list is not forwarded; the EMPTY state handles it.
+            // An emptied list is not forwarded; the EMPTY state reports it through onEmpty.
             if (sender.size() == 0) return;
             onListChanged(sender);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page resumes the fragment after onActivityResult; clearing the
+        // flag here as well keeps the login page reachable if the result was never forwarded.
+        loginPageOpened = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPageOpened = false;
+            onLoginResult(resultCode == Activity.RESULT_OK);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -212,6 +257,35 @@
     }
 
     protected abstract void onListChanged(ObservableArrayList<D> sender);
+
+    /**
+     * 列表数据为空（ViewState.EMPTY），刷新完成后回调，默认不处理
+     */
+    protected void onEmpty() {
+    }
+
+    /**
+     * 没有更多数据（ViewState.NO_MORE_DATA），刷新完成后回调，默认不处理
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * 刷新失败（REFRESH_ERROR、INVITE_CODE_INVALID），提示后回调，默认不处理
+     *
+     * @param state   失败的状态
+     * @param message viewModel.message 的内容，可能为空
+     */
+    protected void onRefreshError(ViewState state, @Nullable String message) {
+    }
+
+    /**
+     * 登录页返回后回调，默认不处理
+     *
+     * @param success 登录页是否以 RESULT_OK 返回
+     */
+    protected void onLoginResult(boolean success) {
+    }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
